Opening the About screen does more work up front than it needs to. Every time the panel is built, its constructor hands a full HTML page to the web view, so parsing and laying out that page runs inside view creation. It also runs for panels that are built but never put on screen. The page should load only when the panel is actually attached to a window, and only once per panel. A detach followed by a re-attach must not load it again. Nothing else should change: the same page, chosen by the same language rule and rendered with the same transparent background.

Right now `init` does three jobs in a row. It inflates the layout into the panel and binds `abImageView` and `abContentTextView`. It sets the nearly transparent background with `Color.argb(1, 0, 0, 0)`. Then it checks `Constant.LANGUAGE` and calls `loadDataWithBaseURL` with one of two large inline HTML documents. Both constructors call `init` as their last step. So the moment anyone writes `new AboutView(...)`, or the inflater builds one from XML, the web view is told to load and render a page.

The about fragment builds the panel with `new AboutView(getActivity())`, most likely while it creates its view. That means the page load is queued during view creation, on the path that decides how fast the screen appears. The HTML is large, especially the Vietnamese page. Handing it over starts parsing, styling and layout, and none of that is useful until the view is in a window.

The string building itself is not the cost. Every piece of both documents is a literal joined with `+`, so the compiler folds each page into one constant. The cost is in the web view, which is given content to process before it has anywhere to show it. A panel that is built and dropped without being attached still pays for that.

The fix is to move the load to the point where the panel becomes visible. I will override `onAttachedToWindow`, call `super.onAttachedToWindow()` first, and load the page there. A new boolean field records that the page has already been given to the web view. Without it, each re-attach would reload and re-lay out the same page. Today the page is loaded exactly once per panel, and the flag keeps that count at one. The constructor-time load becomes a first-attach load.

I thought about other options the code suggests. One is to keep the load in the constructor and move the HTML into static constants. That changes nothing at runtime, because the literals are already compile-time constants. Another is to keep a single panel or web view between fragment instances. That is a much bigger change. It would tie the view to an activity context it outlives, and it would go against how the fragment uses the class today, building a fresh panel each time. Deferring the load to attach keeps the lifecycle the same and only changes when the load happens.

The smallest way to do this is to split `init` where the language check starts. `init` keeps inflation, binding and the background colour, and closes right after `setBackgroundColor`. The existing `if(Constant.LANGUAGE.equals("en"))` block, with its comments and both `loadDataWithBaseURL` calls, becomes the body of a new private `loadContent` method. The brace that used to close `init` now closes `loadContent`. Both HTML literals stay exactly as they are, character for character. That includes the null base and history URLs, the `"text/html; charset=UTF-8"` MIME type and the `"UTF-8"` encoding. The rendered output cannot drift.

The background colour stays in `init` on purpose. It belongs to the web view itself, not to its content. Setting it at construction means the view never flashes an opaque background between attach and the first paint of the page.

Some comments become false and need fixing. The class comment says the class "sets the web view's content once, during construction". That must now say the content is set once, the first time the panel is attached to a window. The comment on `init` says it "inflates the children, binds them, and loads the language-specific HTML". It must drop the load and point to the attach step. The constructors' "Inflate the template" remarks are still accurate.

Take an example with `Constant.LANGUAGE` equal to `"en"`. Today `new AboutView(context)` returns a panel whose web view already holds the English page, whether or not it is ever attached. After the change, the constructor returns a panel whose web view has no content yet. The English page is loaded when the panel is first attached and the flag becomes true. A later detach and re-attach sees the flag and skips the load. That matches today, where the page is loaded once and never again.

The main edge case is the language. The rule itself is unchanged: only the exact, case-sensitive `"en"` picks English, and anything else, `"EN"` included, falls through to Vietnamese. What changes is when `Constant.LANGUAGE` is read. Suppose it is `"vi"` when the panel is built and `"en"` when it is attached. Today the panel shows the Vietnamese page. After the change it shows the English page. I think that is the better outcome, because the page matches the setting in force when it appears, but it is a real difference and belongs in the method's comment. If the setting changes after the first attach, there is no reload, just as there is none today.

A second edge case is a panel that is never attached. Today its web view holds a loaded page. After the change it holds nothing. No caller reads the web view's content: there is no accessor for `abContentTextView`, and `getAbImageView` and `setAbImageView` only deal with the image view. So nothing outside the class can tell the difference. The flag is set only after `loadContent` returns, so if a load throws, a later attach can try again instead of leaving the panel marked as loaded with no page.

The screen tests find the `AboutView` inside the activity's decor view. A panel found there is attached, so it goes through `onAttachedToWindow` and ends up with the same page as before. The `assertNull` check for the panel being absent does not depend on content at all. Inflation and binding still happen in both constructors, so code-built and XML-built panels keep the same children.

A test should check three things. A freshly constructed panel that is not attached has not loaded anything into its web view. Attaching it loads the page chosen by `Constant.LANGUAGE`. Detaching and re-attaching does not trigger a second load. A fourth case worth covering is the language read at attach time: set `"vi"`, construct, set `"en"`, attach, and expect the English page.

@@ -3,8 +3,8 @@
  * web view with a fixed HTML description chosen by the app-wide language setting. Both
  * constructors apply the same wrap-content sizing and vertical orientation before calling init, so
  * views created in code and from XML end up with the same children. Only the image view has
- * accessors. This class sets the web view's content once, during construction, and does not change
- * it afterwards.
+ * accessors. This class sets the web view's content once, the first time the panel is attached to a
+ * window, and does not change it afterwards; constructing a panel does not load any HTML.
  */
 package com.belvinix.map.interfaces.common.aboutview;
 
@@ -29,6 +29,11 @@
      * Holds the WebView that renders the HTML text; no accessor exposes it.
      */
     WebView abContentTextView;
+    /**
+     * Becomes true once the HTML has been handed to the web view, so detaching and re-attaching
+     * the panel does not parse and lay out the page again.
+     */
+    private boolean contentLoaded;
 
     /**
      * Used when the panel is created in code; it repeats the setup of the XML constructor so both
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Both constructors call this as their last step; it inflates the children, binds them, and
-     * loads the language-specific HTML.
+     * Both constructors call this as their last step; it inflates the children and binds them. The
+     * language-specific HTML is loaded later, when the panel is first attached to a window.
      */
     private void init(Context context) {
 
@@ -95,7 +100,26 @@
         // An alpha of 1 out of 255 makes the web view background almost fully transparent, so the
         // panel behind it shows through the text.
         abContentTextView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+    }
 
+    /**
+     * Loads the HTML on the first attach rather than during construction, so building the panel
+     * stays cheap and a panel that is never shown never parses its page.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!contentLoaded) {
+            loadContent();
+            contentLoaded = true;
+        }
+    }
+
+    /**
+     * Picks the page from the app-wide language setting as it stands at the first attach, not at
+     * construction, and hands it to the web view.
+     */
+    private void loadContent() {
         // The comparison is exact and case-sensitive: only the string "en" selects the English
         // page, and any other value, "EN" included, falls through to the Vietnamese page.
         if(Constant.LANGUAGE.equals("en")){
